Bonemeal growth that hangs down from a block loses that block's offset. Bonemealing mangrove leaves hangs a propagule under them, and bonemealing rooted dirt hangs roots under it. Both count as growth from the surface today, and that reads the offset of the cell below the new block. That cell is usually empty, so the hanging growth ends up unshifted under a shifted leaf or dirt block. Growth that hangs from a ceiling should follow the block it hangs from, as ground growth follows the ground. Self-growers and ground growth should not change.

Growth sorts every growth step into one of two modes, or into none. SOURCE is for blocks that grow more of themselves. It reads the block's offset once in begin and hands that value to every cell grown in the scope. SURFACE is for bonemeal and mushroom spreading that is not self-growth. It stores 0 in the scope, and offsetFor reads Offsets.get(level, pos.below()) again for each grown cell, so every new plant takes the offset of the ground it stands on. The private mode method decides the mode. If growsFromItself is true the mode is SOURCE. Otherwise it is SURFACE when bonemeal is true or the block is a MushroomBlock. In every other case it is null, and nothing opens.

The gap is the fallback in mode. Any bonemealed block that is not a self-grower becomes SURFACE, and SURFACE assumes the growth sits on top of its support. Two bonemeal targets break that assumption. Mangrove leaves place a hanging propagule in the cell under themselves. Rooted dirt places hanging roots in the cell under itself. In both cases the support of the new block is the cell above it. Asking for the cell below it looks one step further down, into whatever lies under the hanging block.

Here is an example. Mangrove leaves sit at (0, 64, 0) with an offset of 5, and bonemeal grows a propagule at (0, 63, 0). With the present lines, begin opens a SURFACE scope. When the propagule is placed, offsetFor returns Offsets.get(level, (0, 62, 0)). Under a hanging propagule that cell is normally air, which probably carries no offset, so the answer is 0. If something with an offset of its own happens to sit there, the propagule takes that unrelated value instead. Either way it ignores the 5 of the leaves it hangs from. The offset checks elsewhere in the program use this value to test whether the grown block fits, so the hanging block is judged and placed at the wrong offset.

I want a third mode, CEILING, that mirrors SURFACE and reads the cell above the grown position. The same example would then return Offsets.get(level, (0, 64, 0)), which is 5. That is the leaves' own offset. Rooted dirt at (3, 40, 3) with an offset of -2 would likewise give its hanging roots at (3, 39, 3) an offset of -2, where today it gives whatever is stored at (3, 38, 3).

The code suggests a cheaper route: add both blocks to growsFromItself, so they open a SOURCE scope with their own offset. For a single hanging cell the number would be the same. But the javadoc of growsFromItself says it lists blocks that grow more of themselves. Leaves that grow a propagule, and dirt that grows roots, do not. Callers and the tests use that method as a classification in its own right, so putting these blocks in it would make it say something false. SOURCE also fixes one value for the whole step, while SURFACE-style reading looks at each cell's support. Hanging growth follows the same idea as ground growth, mirrored, so a mirrored mode fits the model better.

A second alternative is to give the Scope record a direction in place of a new mode. That would change both constructions of Scope, including the SOURCE scopes opened by beginWith, where a direction means nothing. An extra enum constant keeps the record as it is. It also lets offsetFor say plainly which cell each mode reads.

Deciding which blocks are ceiling growers belongs beside growsFromItself, in a public method of the same shape. I call it growsFromCeiling and give it the same bonemeal parameter. It returns true only when bonemeal is true and the block is a RootedDirtBlock or a MangroveLeavesBlock. Neither block grows on a random tick, so without bonemeal it should say no. That also keeps mode returning null for an unbonemealed mangrove leaf, exactly as today. Tests can check the classification straight away, as they already do for growsFromItself with red mushrooms.

In mode, the order of the checks matters. growsFromItself stays first, so any block that is both a self-grower and a ceiling grower keeps SOURCE. Neither of the two new blocks is a self-grower, so no block moves between those two groups. The ceiling check comes next, ahead of the SURFACE fallback, because otherwise the fallback would catch these blocks first, as it does now. The mushroom and plain bonemeal branches keep their current results. Every block that is SURFACE today, apart from the two ceiling growers, stays SURFACE.

In begin, the stored value for a SURFACE scope is chosen by the ternary mode == Mode.SOURCE ? Offsets.get(level, pos) : 0. A CEILING scope falls into the 0 branch on its own, which is right, because it reads its offsets per cell as well. No logic there has to change. Only the comment that says a SURFACE scope stores 0 must also name CEILING, or it misleads. The check on Offsets.mayHaveOffsets and the rule that nothing opens for a null mode stay untouched.

offsetFor becomes a switch expression over the mode. SOURCE returns the stored offset, SURFACE returns the offset under the position as before, and CEILING returns the offset over it. A switch with no default also makes the compiler flag any later mode that nobody handles. The comment above the return now explains both per-cell modes. The javadoc of the Mode enum gains the new constant with a line in the style of the other two.

The imports need MangroveLeavesBlock and RootedDirtBlock from the same vanilla package as the other block classes. I place them in alphabetical order, between GrowingPlantHeadBlock and MultifaceSpreadeableBlock, and between PointedDripstoneBlock and SaplingBlock.

Some edge cases need thought. Nesting and unwinding do not change: begin still captures the previous scope first and returns it, and end restores it. A CEILING scope inside another level's scope still answers 0 for the other level, because offsetFor compares the level before it looks at the mode. Bonemeal on a rooted dirt block with nothing it may replace below it grows nothing, so the scope opens and closes and has no effect. A hanging block that grows at the top of the world is not an issue, because it grows under its support. Reading pos.above() then lands on the supporting block, which lies inside the level.

Callers are not affected except where the growth now hangs. The mixin around vanilla growth already passes the block and the bonemeal flag to begin, so it picks up the new mode without change. The block item and portal code use beginWith, which only ever opens SOURCE. active and end never look at the mode.

A test should pin down five things. growsFromCeiling is true for rooted dirt and mangrove leaves with bonemeal and false without it. It is false for an oak sapling. A bonemeal begin on mangrove leaves at POS, with an offset set at POS, makes offsetFor(level, POS.below()) return that offset. For POS.west(), offsetFor returns the offset of the cell above it and not the one below. A non-bonemeal begin on mangrove leaves leaves active false. The existing SURFACE and SOURCE cases should pass as they are.

@@ -13,10 +13,12 @@
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.GrowingPlantHeadBlock;
+import net.minecraft.world.level.block.MangroveLeavesBlock;
 import net.minecraft.world.level.block.MultifaceSpreadeableBlock;
 import net.minecraft.world.level.block.MushroomBlock;
 import net.minecraft.world.level.block.NetherFungusBlock;
 import net.minecraft.world.level.block.PointedDripstoneBlock;
+import net.minecraft.world.level.block.RootedDirtBlock;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.SeagrassBlock;
 import net.minecraft.world.level.block.StemBlock;
@@ -34,7 +36,9 @@
 		/** Growth from the block itself: the offset is read at the block's position and carried unchanged. */
 		SOURCE,
 		/** Growth from the surface below: each grown cell reads the offset under it. */
-		SURFACE
+		SURFACE,
+		/** Growth hanging from the surface above: each grown cell reads the offset over it. */
+		CEILING
 	}
 
 	/**
@@ -80,12 +84,28 @@
 	}
 
 	/**
-	 * Self-growers carry their own offset. Otherwise bonemeal and mushroom spreading read the
-	 * surface below, and any other growth carries nothing.
+	 * Blocks whose growth hangs under them, so the grown cell is held by the block above it
+	 * rather than by the ground below it.
+	 *
+	 * @param bonemeal whether it is bonemeal making the growth decision
+	 */
+	public static boolean growsFromCeiling(Block block, boolean bonemeal) {
+		return bonemeal
+			&& (block instanceof RootedDirtBlock
+			|| block instanceof MangroveLeavesBlock);
+	}
+
+	/**
+	 * Self-growers carry their own offset. Growth hanging under a block reads the surface above.
+	 * Otherwise bonemeal and mushroom spreading read the surface below, and any other growth
+	 * carries nothing.
 	 */
 	private static @Nullable Mode mode(Block block, boolean bonemeal) {
 		if (growsFromItself(block, bonemeal)) {
 			return Mode.SOURCE;
+		}
+		if (growsFromCeiling(block, bonemeal)) {
+			return Mode.CEILING;
 		}
 		return bonemeal || block instanceof MushroomBlock ? Mode.SURFACE : null;
 	}
@@ -102,7 +122,7 @@
 
 		// When nothing opens, the outer scope stays current and nested growth inherits it.
 		if (mode != null && Offsets.mayHaveOffsets(level)) {
-			// A SURFACE scope stores 0 because its offsets are read per cell in offsetFor.
+			// A SURFACE or CEILING scope stores 0 because its offsets are read per cell in offsetFor.
 			CURRENT.set(new Scope(level, mode, mode == Mode.SOURCE ? Offsets.get(level, pos) : 0));
 		}
 
@@ -155,7 +175,11 @@
 		}
 
 		// SURFACE mode reads the offset of the cell below the grown position, so each cell follows
-		// its own ground.
-		return scope.mode == Mode.SOURCE ? scope.offset : Offsets.get(level, pos.below());
+		// its own ground. CEILING mode reads the cell above, so hanging growth follows what holds it.
+		return switch (scope.mode) {
+			case SOURCE -> scope.offset;
+			case SURFACE -> Offsets.get(level, pos.below());
+			case CEILING -> Offsets.get(level, pos.above());
+		};
 	}
 }
